The "Net buffer change / tick" readout on the forge energy display is taken from only the last sampling interval. Machines that draw or produce power in bursts make it jump between zero and large spikes, so it is hard to tell whether a buffer is really filling or draining. Players should be able to choose a steadier reading that averages the change over a few seconds (up to about five). The present per-interval behaviour should stay the default, and the amount, capacity, percentage and graph readouts should not change.

Today `sample` reads the handler, stores "Amount", "Capacity" and "Tick", and works out `delta` against the previous snapshot's "Tick". If that snapshot exists and is 1 to 40 ticks old, "Rate" becomes the amount difference divided by `delta`. Each rate therefore covers exactly one sampling interval and nothing more. A consumer that pulls a large chunk once every few seconds shows 0.0 on most samples and one big negative value on the sample that catches the pull. The figure is correct for that interval but tells the player little about the trend.

The real need is a longer measuring span. A snapshot only knows its predecessor, so a longer span means older amount and tick values have to travel inside the snapshot. I can do that with keys written by `method_10544`, read by `method_10537` and checked by `method_10545`, the same calls the method already makes. No new compound accessors are needed. An exponential moving average would have to read the previous "Rate" back as a double, and a sample window would need arrays in the compound. Two carried points are enough and keep the snapshot small.

The scheme uses an anchor and a midpoint, each a tick plus an amount, held in "AnchorTick"/"AnchorAmount" and "MidTick"/"MidAmount". The rate is measured from the anchor. Once the anchor is more than `SMOOTH_WINDOW` (100 ticks) behind `now`, the midpoint replaces it. The midpoint jumps to the current sample once it is at least 50 ticks old. At any sample the midpoint is therefore less than 50 ticks old after its check. Samples are at most 40 ticks apart, so at the next sample it is under 90 ticks old, and promoting it never gives a span beyond the window. With a single anchor that reset to the previous sample, the span would collapse to one interval after every reset, which brings back the jitter I am trying to remove.

Validity matters. The carried points are used only when both anchor and midpoint keys exist and satisfy anchor ≤ mid ≤ previous "Tick". Anything else starts both points at the previous sample. A gap longer than 40 ticks still produces no rate, exactly as now. In that case no anchors are written, so the next sample starts fresh and never measures across the gap. The anchor is always at or before the previous tick, which is before `now`, so the divisor stays positive.

Smoothing sits behind a new "Smooth" toggle that defaults to off, so existing modules keep today's per-interval rate. The toggle goes right after the "Rate" toggle in `configure`, which moves "Compact" and the colour button down one row. The key "Rate" and its meaning of "per tick" stay the same, so rendering needs no change. The extra anchor keys are probably ignored by the drawing code, and the mode 2 `appendHistory` call still receives `data`, `previous` and `amount` as before. `size` needs no change because smoothing adds no line. The header comment currently says the rate comes from the previous snapshot, so it has to mention the smoothed alternative.

Here is an example with samples every 20 ticks, amounts of 5000 at ticks 0, 20 and 40, and 3000 at tick 60. The current code reports 0.0, 0.0 and then (3000 − 5000) / 20 = −100.0. With "Smooth" on, the first sample anchors at tick 0 and reports 0.0, and so does tick 40. At tick 60 it reports (3000 − 5000) / 60 ≈ −33.3 and moves the midpoint to (60, 3000). At tick 80 it reports −2000 / 80 = −25.0.

The anchor rotation can be checked with samples every 40 ticks. At tick 80 the midpoint moves to 80. At tick 120 the anchor at 0 is 120 ticks old, so it becomes 80 and the rate spans 40 ticks. At tick 160 the span is 80 ticks and the midpoint moves to 160. So the span varies, but it never exceeds 100 ticks and never falls back to zero.

A test should cover four things. With "Smooth" off, "Rate" must match today's single-interval value. With it on, the rate must be averaged as in the 20-tick example. A previous snapshot more than 40 ticks old must still give no "Rate" and no anchors. Inconsistent carried anchors, such as an anchor newer than the previous tick, must fall back to the previous sample rather than divide by a zero or negative span.

@@ -2,8 +2,8 @@
  * Shows the stored energy of a linked block, with optional capacity, percentage, per-tick rate and
  * a history graph. Each sample resolves the link, finds an energy handler on the linked side or
  * else unsided, and records amount, capacity and the current game tick. The rate comes from the
- * previous snapshot's amount and tick. Link or handler failures are reported as a single "Status"
- * string.
+ * previous snapshot's amount and tick, or, with smoothing on, from an anchor snapshot carried up to
+ * 100 ticks back. Link or handler failures are reported as a single "Status" string.
  */
 package mcjty.ariente.display;
 
@@ -38,6 +38,27 @@
         return result != null ? result : CapabilityTools.energyHandler(EnergyStorage.SIDED.find(tile.method_10997(), tile.method_11016(), null));
     }
 
+    // With "Smooth" on, the rate is measured from an anchor snapshot up to this many ticks old
+    // instead of from the previous sample alone.
+    private static final long SMOOTH_WINDOW = 100;
+
+    // The anchor and a newer midpoint travel with each snapshot. The anchor is replaced by the
+    // midpoint once it is more than SMOOTH_WINDOW ticks old, and the midpoint moves to the current
+    // sample every SMOOTH_WINDOW / 2 ticks, so the averaging span never exceeds the window.
+    private static void smoothRate(class_2487 data, class_2487 previous, long amount, long now) {
+        long prevTick = previous.method_10537("Tick"), prevAmount = previous.method_10537("Amount");
+        long anchorTick = previous.method_10537("AnchorTick"), midTick = previous.method_10537("MidTick");
+        boolean carried = previous.method_10545("AnchorTick") && previous.method_10545("MidTick") && anchorTick <= midTick && midTick <= prevTick;
+        long anchorAmount = carried ? previous.method_10537("AnchorAmount") : prevAmount;
+        long midAmount = carried ? previous.method_10537("MidAmount") : prevAmount;
+        if (!carried) { anchorTick = prevTick; midTick = prevTick; }
+        if (now - anchorTick > SMOOTH_WINDOW) { anchorTick = midTick; anchorAmount = midAmount; }
+        data.method_10549("Rate", (amount - anchorAmount) / (double) (now - anchorTick));
+        if (now - midTick >= SMOOTH_WINDOW / 2) { midTick = now; midAmount = amount; }
+        data.method_10544("AnchorTick", anchorTick); data.method_10544("AnchorAmount", anchorAmount);
+        data.method_10544("MidTick", midTick); data.method_10544("MidAmount", midAmount);
+    }
+
     @Override public boolean canLink(class_1937 level, class_2338 pos, class_2350 side) {
         class_2586 tile = level.method_8321(pos); return tile != null && energy(tile, side) != null;
     }
@@ -54,7 +75,11 @@
         long delta = now - previous.method_10537("Tick");
         // A rate is only reported when the previous sample is 1..40 ticks old: 1000 rising to 1400
         // over 20 ticks gives 20.0 per tick, while an older or missing sample leaves "Rate" out.
-        if (previous.method_10545("Tick") && delta > 0 && delta <= 40) data.method_10549("Rate", (amount - previous.method_10537("Amount")) / (double) delta);
+        // With "Smooth" on, a fresh previous sample also hands over its anchors; a stale one leaves
+        // none behind, so the next sample starts over.
+        boolean fresh = previous.method_10545("Tick") && delta > 0 && delta <= 40;
+        if (fresh && flag(stack, "Smooth", false)) smoothRate(data, previous, amount, now);
+        else if (fresh) data.method_10549("Rate", (amount - previous.method_10537("Amount")) / (double) delta);
         // Only the graph style keeps history, built from the previous snapshot and the new amount.
         if (mode(stack) == 2) appendHistory(data, previous, amount);
         return data;
@@ -65,7 +90,8 @@
         settings.addToggle(registry, panel, 2, "Capacity", "Show capacity", true);
         settings.addToggle(registry, panel, 3, "Percent", "Show percentage", true);
         settings.addToggle(registry, panel, 4, "Rate", "Net buffer change / tick", false);
-        settings.addToggle(registry, panel, 5, "Compact", "Abbreviate large numbers", true);
-        settings.addColorButton(registry, panel, 6);
+        settings.addToggle(registry, panel, 5, "Smooth", "Average rate over up to 5 s", false);
+        settings.addToggle(registry, panel, 6, "Compact", "Abbreviate large numbers", true);
+        settings.addColorButton(registry, panel, 7);
     }
 }
